The function card only works when its data holds at least three function items. Binding reads items 0, 1 and 2 by index. A shorter list, for example when one of the features does not apply on a device, throws an IndexOutOfBoundsException while the card binds, and the result screen loses the card or crashes. The card should show as many entries as the list provides, up to three, and hide the entries it has nothing for. Tapping a visible entry must still open the same screen as today, and lists of three or more must look and behave exactly as they do now.

Today the card holds six separate widget fields, iconOne to iconThree and descOne to descThree. bindView assigns them one by one from fixed view ids and then calls bindCardItems. That method passes data.getFunctions().get(0), get(1) and get(2) into setIcons and setDescriptions, and each of those takes exactly three arguments. The arrows are wired separately through three findViewById calls on iv_to_one, iv_to_two and iv_to_three. onClick maps each arrow id to a position through a switch, and openTargetCard reads the item at that position and dispatches on its type.

The weakness is that the number three is built into every layer. The existing comment in bindCardItems already admits it: a list shorter than three throws during binding. Nothing in the card checks the list's length, so a two-item list stops bindView partway, after the widgets are found but before any arrow gets a listener. The card then either propagates the exception up to whoever builds it, or sits half-filled with dead arrows. ProcessResultAdapter creates a FunctionCard straight from the card data, so any caller that produces a shorter function list hits this.

I want the card to bind to the list as it really is. Slots that have an item get that item's icon and description and a working arrow. Slots without an item are hidden. Items past the third still have no place in the layout, so they stay ignored, as they effectively are today.

The cleanest way to get there is to stop treating the three entries as three copies of the code. I turn the six fields into three small arrays indexed by slot (icons, descs and arrows) and keep the view ids in static arrays: ICON_IDS, DESC_IDS and ARROW_IDS, in the same order as the current one, two, three naming. bindView then loops over the slots to find the views and loops again to register the click listener. The arrays give one place to say "slot N" for binding, hiding and clicking.

One detail matters for the instance arrays. I create them inside bindView rather than at their declaration. The fields they replace had no initializers, and BaseCard's constructor probably drives inflateView and perhaps bindView. A field initializer in this subclass runs only after the super constructor returns, so an array declared with new would still be null during that first bind. Allocating the arrays at the top of bindView keeps the same timing the plain fields have now. The static id arrays are not affected because they are class constants. R.id values are already used as switch case labels here, so they are constant expressions and fine as static initializers.

bindCardItems becomes a loop up to SLOT_COUNT, which is 3. It computes count as Math.min(SLOT_COUNT, data.getFunctions().size()). Slots below count are bound and slots at or above it are hidden. setIcons and setDescriptions take exactly three ids and would have no caller left, so I replace them with bindSlot(slot, item). bindSlot sets that slot's image resource from getIconResId, resolves getDescResId through context.getResources().getString as before, and makes the slot visible. hideSlot sets View.GONE on the slot's icon, description and arrow through a shared setSlotVisibility. Setting VISIBLE on bound slots is deliberate: if the card is ever rebound with a longer list after a shorter one, a previously hidden slot comes back.

I hide the three widgets of an empty slot rather than some surrounding row, because the icon, description and arrow ids are the only ids of the entry that I can name with confidence. If the layout wraps each entry in its own row, that row's padding or divider may still show for a hidden slot. That is probably acceptable and can be checked against the layout. It is still far better than an exception.

For clicks, the switch in onClick becomes a lookup: slotOfArrow walks ARROW_IDS and returns the matching index, or -1 for any other view. The statistic is still reported first, for any click that reaches onClick, as the existing comment promises. The id-to-position mapping stays iv_to_one to 0, iv_to_two to 1 and iv_to_three to 2. A click whose id matches no arrow opens nothing, just as the old switch had no default branch.

openTargetCard gets a check that the position is inside the list before it reads the item. A hidden arrow cannot normally be tapped, so this is a second line of defence that keeps the rule "no item, no action" in the same method that reads the item. I update its comment: positions are still 0 to 2, but the list may be shorter, and a position past its end opens nothing. The type dispatch itself does not change, so types 0 to 4 still reach the scan, clean, boost, battery and cooler screens, and any other type still opens nothing.

I considered leaving the six fields and wrapping each get in a size check. That keeps the three-way duplication and puts a separate length test at six call sites, plus a matching visibility toggle for each. The array form is shorter overall and makes the relation between slot, view ids and list index obvious. I also considered padding the list with placeholder items. That would invent entries with no meaningful type or screen and would touch the data class, which belongs to other callers.

Take a list holding two items of types 2 and 3. With the present lines, bindView reaches bindCardItems, the third get(2) throws IndexOutOfBoundsException, and none of the arrows gets a listener. With the new lines, count is min(3, 2) = 2. Slot 0 shows the boost item, slot 1 shows the battery item, and slot 2's icon, description and arrow are GONE. Tapping iv_to_two yields position 1, passes the size check and opens the battery scan screen. Now take a list of four items of types 0, 1, 4 and 2. Today the card shows the first three and the fourth is unreachable. With the change count is min(3, 4) = 3, so all three slots bind exactly as before and the fourth is still not shown. A tap on iv_to_three opens the cooler flow, behind the same five-minute gate as now.

The boost, clean, battery, scan and cooler openers are untouched, and so are the intents, extras and settings keys they use. logLanguage still runs at the end of bindView, and inflateView keeps the same layout. Nothing a caller constructs or passes changes. FunctionCard keeps its constructor and its public bindView and onClick, and FunctionHomeCardData still refers to the same card type. The class comment at the top describes the card as built from the first three items, caching six widgets, so I rewrite it to describe the variable-length behaviour.

A test should pin down four cases. Binding with zero, one and two items must not throw, and the unused slots' icon, description and arrow must be GONE. Binding with three and with more than three must leave all slots VISIBLE with the first three items' resources. A click on each arrow must reach the item at the same index, and a click on an unrelated view must still report the statistic but open nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a card with three shortcut entries and opens a matching feature screen when an entry's
- * arrow is tapped. Each entry's icon and description come from the first three items of the data's
- * function list. bindView caches the six widgets, fills them through bindCardItems, and registers
- * this class as the click listener of the three arrows. onClick reports a statistic, turns the
- * clicked arrow into a list position from 0 to 2, and openTargetCard uses that item's type to pick
+ * Shows a card with up to three shortcut entries and opens a matching feature screen when an
+ * entry's arrow is tapped. Each entry's icon and description come from the item at the same index
+ * of the data's function list; when the list holds fewer than three items the remaining entries are
+ * hidden, and items past the third are not shown. bindView caches each entry's icon, description
+ * and arrow, fills them through bindCardItems, and registers this class as the click listener of
+ * the arrows. onClick reports a statistic, turns the clicked arrow into a list position from 0 to 2,
+ * and openTargetCard uses that item's type to pick
  * a screen. For boosting and cooling, a timestamp kept in settings decides between running the
  * feature and going straight to the result screen; for cleaning, an app config check decides.
  */
@@ -32,12 +34,16 @@
 import app.result.ResultSafetyActivity;
 
 public class FunctionCard extends BaseCard<FunctionCardData> implements View.OnClickListener {
-    private ImageView iconOne;
-    private ImageView iconTwo;
-    private ImageView iconThree;
-    private TextView descOne;
-    private TextView descTwo;
-    private TextView descThree;
+    // Number of entries the layout provides; the function list may hold fewer.
+    private static final int SLOT_COUNT = 3;
+    // View ids per entry, indexed by slot: slot 0 is "one", slot 1 is "two", slot 2 is "three".
+    private static final int[] ICON_IDS = {R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three};
+    private static final int[] DESC_IDS = {R.id.tv_desc_one, R.id.tv_desc_two, R.id.tv_desc_three};
+    private static final int[] ARROW_IDS = {R.id.iv_to_one, R.id.iv_to_two, R.id.iv_to_three};
+
+    private ImageView[] icons;
+    private TextView[] descs;
+    private View[] arrows;
     private AppEntity.ProcessType processType;
 
     public FunctionCard(Context context, FunctionCardData data) {
@@ -57,20 +63,24 @@
     @Override
     public void bindView() {
         processType = data.getProcessType();
-        iconOne = (ImageView) view.findViewById(R.id.iv_icon_one);
-        iconTwo = (ImageView) view.findViewById(R.id.iv_icon_two);
-        iconThree = (ImageView) view.findViewById(R.id.iv_icon_three);
-        descOne = (TextView) view.findViewById(R.id.tv_desc_one);
-        descTwo = (TextView) view.findViewById(R.id.tv_desc_two);
-        descThree = (TextView) view.findViewById(R.id.tv_desc_three);
-        // Needs the six widget fields above assigned first, and needs the function list to hold at
-        // least three items, since items 0, 1 and 2 are read by index.
+        // The arrays are created here rather than at declaration so they exist whenever binding
+        // runs, including while the base class is still being constructed.
+        icons = new ImageView[SLOT_COUNT];
+        descs = new TextView[SLOT_COUNT];
+        arrows = new View[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            icons[slot] = (ImageView) view.findViewById(ICON_IDS[slot]);
+            descs[slot] = (TextView) view.findViewById(DESC_IDS[slot]);
+            arrows[slot] = view.findViewById(ARROW_IDS[slot]);
+        }
+        // Needs the widget arrays above filled first; binds as many entries as the function list
+        // holds, up to three, and hides the rest.
         bindCardItems();
         // Only the arrows are clickable, not the whole card, and all three share this object's
-        // onClick.
-        view.findViewById(R.id.iv_to_one).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_two).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_three).setOnClickListener(this);
+        // onClick. Hidden arrows cannot be tapped.
+        for (View arrow : arrows) {
+            arrow.setOnClickListener(this);
+        }
         logLanguage();
     }
 
@@ -91,24 +101,31 @@
         StatsReporter.reportDealResult(LibConstants.AnalyseDealResultEnum.FUNCTION_CARD);
         // Each arrow id maps to its position in the function list: iv_to_one to 0, iv_to_two to 1,
         // iv_to_three to 2.
-        switch (v.getId()) {
-            case R.id.iv_to_one:
-                openTargetCard(0);
-                break;
-            case R.id.iv_to_two:
-                openTargetCard(1);
-                break;
-            case R.id.iv_to_three:
-                openTargetCard(2);
-                break;
-        }
+        // Any other view id matches no slot and opens nothing.
+        int position = slotOfArrow(v.getId());
+        if (position >= 0) {
+            openTargetCard(position);
+        }
+    }
+
+    private int slotOfArrow(int viewId) {
+        for (int slot = 0; slot < ARROW_IDS.length; slot++) {
+            if (ARROW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // the item type decides which screen opens
     private void openTargetCard(int position) {
-        // Positions come only from onClick, so they stay between 0 and 2. An item type outside 0
+        // Positions come only from onClick, so they stay between 0 and 2, but the list may be
+        // shorter than three; a position past its end opens nothing. An item type outside 0
         // to 4 matches no case and nothing opens; for example, an item of type 3 at position 1
         // opens the battery scan.
+        if (position >= data.getFunctions().size()) {
+            return;
+        }
         CardItem target = data.getFunctions().get(position);
         switch (target.getType()) {
             case 0:
@@ -214,22 +231,33 @@
     }
 
     private void bindCardItems() {
-        // Indexes 0 to 2 are read directly, so a list shorter than three throws
-        // IndexOutOfBoundsException during binding.
-        setIcons(data.getFunctions().get(0).getIconResId(), data.getFunctions().get(1).getIconResId(), data.getFunctions().get(2).getIconResId());
-        setDescriptions(data.getFunctions().get(0).getDescResId(), data.getFunctions().get(1).getDescResId(), data.getFunctions().get(2).getDescResId());
-    }
-
-    private void setIcons(int iconOneId, int iconTwoId, int iconThreeId) {
-        iconOne.setImageResource(iconOneId);
-        iconTwo.setImageResource(iconTwoId);
-        iconThree.setImageResource(iconThreeId);
-    }
-
-    private void setDescriptions(int idOne, int idTwo, int idThree) {
-        // The ids are string resource ids, resolved through the context's resources.
-        descOne.setText(context.getResources().getString(idOne));
-        descTwo.setText(context.getResources().getString(idTwo));
-        descThree.setText(context.getResources().getString(idThree));
+        // Only indexes that exist in the list are read, so a list shorter than three leaves the
+        // surplus entries hidden instead of throwing; items past the third have no entry.
+        int count = Math.min(SLOT_COUNT, data.getFunctions().size());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < count) {
+                bindSlot(slot, data.getFunctions().get(slot));
+            } else {
+                hideSlot(slot);
+            }
+        }
+    }
+
+    private void bindSlot(int slot, CardItem item) {
+        icons[slot].setImageResource(item.getIconResId());
+        // The id is a string resource id, resolved through the context's resources.
+        descs[slot].setText(context.getResources().getString(item.getDescResId()));
+        // Shown again in case an earlier binding with a shorter list hid this entry.
+        setSlotVisibility(slot, View.VISIBLE);
+    }
+
+    private void hideSlot(int slot) {
+        setSlotVisibility(slot, View.GONE);
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        icons[slot].setVisibility(visibility);
+        descs[slot].setVisibility(visibility);
+        arrows[slot].setVisibility(visibility);
     }
 }
